When an operation of the file store ends in an exception, the trace leaves it to each caller to set the outcome, the error text, the end time and the duration separately. An exception without a message then leaves a failed trace with no error text, and the underlying cause is easily lost. We want a trace to be closed as failed from the exception itself, with a text that always names what went wrong, including its causes. Asking whether a trace failed should also be safe when no outcome was set. Existing accessors, the constructor and serialized traces must behave as they do now.

The trace keeps its outcome in two unrelated fields, success and errorMessage, each with a setter that only assigns. Nothing ties them together: a caller can set success to false and leave the error text null, or write an error text and never set the outcome. The full constructor has the same looseness, since it takes a Boolean success and a String errorMessage side by side among many other arguments. For a class whose job is to say how an operation ended, that is thin support for the bad ending.

The weak point is the error text. The setter takes a String, so somebody who has caught an exception has to turn it into one first, and the natural choice is getMessage(). That returns null for any exception created without a message, and it says nothing about the exception's type or its cause. I have not checked how each caller does this, but nothing in the class helps them do better.

Take a caller that catches a plain new NullPointerException() and calls setSuccess(false) and setErrorMessage(e.getMessage()). Under the present lines the trace ends with success false and errorMessage null: it says that something failed and not what. With the new method the same exception gives success false and the text "java.lang.NullPointerException". That is short, but it already tells a reader where to begin.

A second example is new RuntimeException("copy failed", new IOException("No space left on device")), in an operation that starts at 1000 and ends at 1250. Passing getMessage() to the present setter stores "copy failed", which hides the useful half. The new text is "java.lang.RuntimeException: copy failed; caused by java.io.IOException: No space left on device", and the same call sets tend to 1250 and duration to 250.

So I add markFailed, which takes the exception and the end time and sets the outcome, the text, the end and the duration in one go. The text comes from describeFailure, which I make public and static. The reason is the constructor: it wants a ready String for errorMessage, and a caller that builds the whole trace inside a catch block should get the same wording without having to switch to the setters.

I consider fixing this inside the existing members and decide against it. If setErrorMessage or getErrorMessage filled in a default for failed traces, a trace read from the store would no longer show what was stored. A trace used as a search example with only success set to false would also suddenly carry an error text. The setters stay plain assignments, and the richer behaviour lives in a method that a caller chooses.

An overload of setErrorMessage that takes a Throwable looks tempting too, but it is a trap. Any existing call with a literal null would become ambiguous and stop compiling, and two setters for one property can confuse tools that inspect beans. A separately named method avoids both. For the same reason none of the new names starts with get, is or set, so nothing that maps this bean by its accessors should discover a new property.

For each exception I use toString() instead of getMessage(), because the standard version gives the class name and adds the message only when there is one. That is what makes the text non-empty for message-less exceptions. Walking the causes has one ugly side: new RuntimeException(cause) takes the cause's own toString() as its message, so a naive walk would print the cause twice. I therefore leave out a cause whose text already ends what has been written so far.

That check uses endsWith and not contains on purpose. With contains, a cause that is a bare "java.io.IOException" would vanish whenever an outer exception of the same type with a message came earlier in the text. With endsWith, a cause is folded only when the text so far ends with it, as in the wrapping case. For new RuntimeException(new IOException("No space left on device")) the result is "java.lang.RuntimeException: java.io.IOException: No space left on device", with nothing repeated, and any deeper cause is still appended after it.

Cause chains can be circular when someone links two exceptions to each other through initCause, and a walk to the end would then never stop. Recording a failure must not become a hang, so I bound the walk at ten exceptions and finish the text with "; ..." when something is left over. A fixed bound is simpler than remembering the exceptions already seen, and it also keeps absurdly deep chains in check. If no exception is given at all, the text is "unknown error".

The duration needs care because this class uses -1 for numbers that are not known; duration itself starts at -1. I expect the start time to follow the same convention, so subtracting blindly would give a nonsense duration of 1251 for an end of 1250. I compute the difference only when the start is not negative and the end does not lie before it. Otherwise the duration is -1, which also covers a clock that is set back in the middle of an operation.

Reading the outcome has its own hazard, which the comment on the field already admits: success is a Boolean, and unboxing it throws a NullPointerException when it was never set. I add hasFailed, which is true only for an explicit false. I do not touch what isSuccess returns, because the Oracle manager writes String.valueOf(item.isSuccess()), and an unset outcome has to keep arriving there as null. An unset outcome is not a failure, so hasFailed answers false for it, and its comment says that this does not mean success.

Serialized traces are not affected. The serialVersionUID stays at 1L, and I add only methods and static constants, which are not part of the serialized form. What does change for a caller that adopts markFailed is the length of the error text, since it now carries class names and causes. Whether the column or index that holds errorMessage has room for that still has to be checked before the service moves over. I do not truncate here, because the bean has no business knowing a storage limit.

A test should pin the exact texts for an exception without a message, one with a cause, a wrapper whose message repeats its cause, a null argument and two exceptions that cause each other, the last mainly to show that the call returns. For markFailed it should check a duration of 250 from 1000 and 1250, and -1 both for an unset start and for an end before the start. For hasFailed it should cover null, true and false, and confirm that a fresh trace still returns null from isSuccess.

@@ -3,7 +3,8 @@
  * original name), when it was done (tstart, tend, duration in milliseconds), how it ended
  * (success, errorMessage) and its steps as a list of Y31JanoServiceTraceAtom. Callers may fill it
  * all at once through the full constructor, or field by field through the setters on an empty
- * trace.
+ * trace. An operation that ends in an exception can be closed in one call with markFailed, which
+ * sets the outcome, the error text, the end time and the duration together.
  */
 package com.solmevo.y31.vo;
 
@@ -22,6 +23,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many exceptions of one cause chain describeFailure looks at. Causes can be linked in a
+	 * circle, so following them without a bound might never end.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 10;
+
+	/**
+	 * The error text of a failure for which no exception is at hand.
+	 */
+	private static final String UNKNOWN_ERROR = "unknown error";
 
 	private String operationType;
 	private Long size = -1L;
@@ -38,9 +50,13 @@
 	/**
 	 * This is a Boolean, so null means the outcome was never set, as in a trace built with the
 	 * no-argument constructor. A caller that unboxes isSuccess() gets a NullPointerException in
-	 * that case.
+	 * that case, while hasFailed() answers false.
 	 */
 	private Boolean success;
+	/**
+	 * Why the operation failed, as free text. The setters do not tie it to success, so a trace
+	 * filled field by field can be failed and still have null here. markFailed always sets both.
+	 */
 	private String errorMessage;
 	private long duration = -1;
 	/**
@@ -53,6 +69,12 @@
 	public Y31JanoServiceTrace() {
 	}
 
+	/**
+	 * Fills the whole trace at once. The outcome is stored as given: success and errorMessage are
+	 * not checked against each other. For an operation that ended in an exception, pass the result
+	 * of describeFailure as errorMessage rather than the message of the exception, which may be
+	 * null and does not name the cause.
+	 */
 	public Y31JanoServiceTrace(String operationType, Long size, Long ttl, String originId, String pathFrom,
 			String pathTo, long tstart, long tend, String fileOriginalName, Boolean success, String errorMessage,
 			long duration, List<Y31JanoServiceTraceAtom> atoms, String implType) {
@@ -161,6 +183,15 @@
 		this.success = success;
 	}
 
+	/**
+	 * Tells whether the operation is known to have failed. Unlike unboxing isSuccess(), this is
+	 * safe when the outcome was never set. The answer is then false, which does not mean that the
+	 * operation succeeded.
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(success);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -169,6 +200,46 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Closes the trace as failed: sets success to false, errorMessage to the text of
+	 * describeFailure, and tend to the given time, replacing what was there. The duration is
+	 * counted from tstart, so tstart has to be set before. If tstart is not known, or lies after
+	 * tend, the duration becomes -1.
+	 */
+	public void markFailed(Throwable cause, long tend) {
+		this.success = Boolean.FALSE;
+		this.errorMessage = describeFailure(cause);
+		this.tend = tend;
+		this.duration = tstart >= 0 && tend >= tstart ? tend - tstart : -1;
+	}
+
+	/**
+	 * Puts an exception and its causes into one error text, outermost first. Each is written with
+	 * its class name, so an exception without a message still leaves a trace that says what
+	 * happened. For example, a RuntimeException "copy failed" caused by an IOException "disk full"
+	 * gives "java.lang.RuntimeException: copy failed; caused by java.io.IOException: disk full".
+	 * A null gives "unknown error".
+	 */
+	public static String describeFailure(Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+			String step = current.toString();
+			if (i == 0) {
+				text.append(step);
+			} else if (!text.toString().endsWith(step)) {
+				// An exception built from its cause alone already has the cause as its message, so
+				// a cause that the text ends with is not written a second time.
+				text.append("; caused by ").append(step);
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("; ...");
+		}
+		return text.length() > 0 ? text.toString() : UNKNOWN_ERROR;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
